The select-all button in the course-type filter often shows the wrong state. Reopening the screen marks it whenever the number of saved choices equals the number of types, even if the saved names differ. Toggling single buttons never updates it, so it stays on or off no matter what is actually selected.

The adapter tells the activity about select-all in only one place. In the constructor it calls setButtonSelect(true) when last_choice.size()==list_type.size(). That compares counts and nothing else. Suppose the saved choices are "A","B","X" and the types are "A,B,C". Both have three entries, so select-all is marked even though "C" is not selected and "X" is no longer offered. The click listener adds or removes the button's text and redraws, but never tells the activity anything. So if the user picks every type one at a time, the select-all button stays off. If the user then clears one type, a select-all that was on stays on.

The fix is to base the state on the actual contents. A small private check, list_choice.containsAll(list_type), answers whether every offered type is selected. Because choices are matched by text, duplicate type texts are handled too: "A,A" counts as fully selected once "A" is chosen, which the count comparison gets wrong. The constructor uses this check in place of the size comparison. It still only ever marks the button, so a screen that opens with nothing fully selected behaves as it does today. I rewrite the comment above it, because it describes the size-only rule. The click listener passes the result to setButtonSelect after each toggle, both true and false. The activity already accepts a boolean, so no new API is needed. I also move the shared notifyDataSetChanged call after the if/else.

I leave setAllSelect and setAllUnSelect alone. The activity calls them in response to its own select-all button, which probably already sets its own state. getChoice still returns the same live list, so the activity reads the same result as before.

Two examples. Types "A,B,C" with saved "A","B","X": today select-all is marked; with the fix it is not. Types "A,B" with nothing saved: clicking "A" and then "B" leaves select-all off today. With the fix, the second click marks it, and clicking "A" again clears it. A test should pin down both cases.

@@ -56,9 +56,9 @@
         if(last_choice!=null&&last_choice.size()>0)
         {
             list_choice.addAll(last_choice);
-            // Only the sizes are compared. For example, 5 saved choices and 5 types mark
-            // select-all even if the saved strings differ from the current types.
-            if(last_choice.size()==list_type.size()){
+            // Select-all is marked only when every current type is among the saved choices, so
+            // saved strings that differ from the current types no longer count.
+            if(isAllSelected()){
                 billChoseCourseTypeActivity.setButtonSelect(true);
             }
         }
@@ -111,14 +111,22 @@
             public void onClick(View v) {
                 if(v.isSelected()){
                     list_choice.remove(((Button)v).getText().toString());
-                    notifyDataSetChanged();
                 }else{
                     list_choice.add(((Button)v).getText().toString());
-                    notifyDataSetChanged();
                 }
+                // Keep the activity's select-all button in step with the individual toggles.
+                billChoseCourseTypeActivity.setButtonSelect(isAllSelected());
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when every type shown in the grid is in list_choice.
+     */
+    private boolean isAllSelected(){
+        return list_choice.containsAll(list_type);
     }
 
     /**
